The encoder registry hands out its list of initialization templates while other threads may still register or remove templates. Code looping over that list can then fail with a ConcurrentModificationException or silently skip a template. The list can also briefly name a template that the registry does not yet know, or no longer knows.

Looping over the list must be safe during registration and removal, and the list must never run ahead of the registry's own id lookup. The returned list should stay live, as today. It is acceptable that its iterators no longer support removal.

The registry keeps two views of its templates: the id map in idMap_ and the list in initializationTemplates. The map is handled with care. A change builds a private copy and publishes it with one write, and the comment beside it explains that a concurrent get() then sees either the old map or the new one. The list has no such care. It is a plain ArrayList, getInitializationTemplates() returns that very object, and register and remove mutate it in place.

The synchronized keyword on register and remove does not help a reader. It keeps two writers apart, but the getter takes no lock, and even a locked getter would only protect the moment of handing over the reference. The loop over the list happens afterwards, in the caller's code, without the registry's monitor. So the cause is the kind of list being shared, and a wider lock inside this class would not cure it.

Two small cases show the effect, and neither needs a second thread. Say the list holds A, and a caller has taken an iterator and received A. Now B, an initialization template, is registered. The iterator stands at position 1 while the size is 2, so hasNext() is true and next() throws ConcurrentModificationException. With the new list the iterator keeps the array it started with: hasNext() is false, the loop ends normally after A, and a fresh loop yields A and then B.

The second case is worse because it makes no noise. The list holds A and B, the caller has received A, and A is removed. The size drops to 1, the iterator's position is also 1, hasNext() answers false, and B is never visited. Since these templates are meant to be sent at startup, a skipped one probably means the receiving side lacks a definition it needs later. With the new list the same iterator goes on to return B.

The remedy I choose is CopyOnWriteArrayList from java.util.concurrent. It applies the idea the map already follows, since each change replaces the backing array and each iterator works on the array that was current when it was made. It also gives readers proper visibility of additions, which an ArrayList read without a lock does not promise. Each add or remove costs one array copy, which is of the same order as the map copy that already accompanies these operations.

The map's own pattern suggests an alternative: a volatile list field, replaced by a new ArrayList on every change. I decide against it because it changes what the getter means. Today a caller who fetches the list once and keeps it sees later registrations through the same object. With a replaced field that caller would hold a frozen snapshot and miss everything registered afterwards. Returning a fresh copy from the getter has the same drawback. FastEncoderContext holds its registry through the IFastEncoderTemplateRegistry type, and with the return type and the live behaviour both kept, nothing there has to change.

Making the list safe to iterate leaves the order of the two updates. Registration currently adds to the list first and publishes the map second, so a reader can pick up a template from the list whose id the published map does not contain. If copying the map failed in between, the entry would even stay in the list for good. Removal has the opposite flaw: it publishes the smaller map first and only then drops the list entry. I turn both around, so that registration publishes the map and then adds to the list, while removal drops the list entry and then publishes the map. At every moment a template in the list is then also in the map.

That guarantee has a limit which the comments should state honestly. An iteration that began before a removal still returns the removed template, and a lookup made after the removal will not find it. No ordering inside the registry can prevent that, because the reader acts on something it obtained earlier. What disappears is the state in which the registry's own current list and current map disagree in the harmful direction.

Two properties of the new list deserve a mention in the getter's documentation. Its iterators throw UnsupportedOperationException on remove(), where an ArrayList iterator would delete the entry. Deleting that way bypasses the map and leaves the two views out of step, so remove() on the registry is the right route, though it still has to be checked that no caller relies on it. Also, a loop using size() and get(i) remains exposed, because the live list can shrink between the two calls.

A test can pin most of this down on a single thread. It should take an iterator, register another initialization template, and check that the iteration finishes without an exception while a new one includes the addition. It should repeat this with a removal and check that the remaining template is still visited. It should also hold one list reference across both operations to confirm that it stays live. The ordering of map and list is harder to observe, since it needs a concurrent reader that looks up the id of each listed template during registrations only, where a missing id is always an error.

@@ -3,8 +3,8 @@
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.map.IntToObjectHashMap;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is the default encoder template registry. It holds the templates
@@ -15,9 +15,15 @@
     implements IFastEncoderTemplateRegistry
 {
     /**
-     * A list of templates that are marked as initialization templates.
+     * A list of templates that are marked as initialization templates. Callers read it without
+     * a lock while register() and remove() change it, so each change replaces the backing array
+     * and an iteration that is under way keeps the array it started with.
+     * <p>
+     * Every template in this list is also in the id map. To keep it so, a template is added
+     * here after the map that holds it is published, and dropped here before the map without
+     * it is published.
      */
-    private final List<FastMessageTemplate> initializationTemplates = new ArrayList<FastMessageTemplate>();
+    private final List<FastMessageTemplate> initializationTemplates = new CopyOnWriteArrayList<FastMessageTemplate>();
     
     /**
      * Registry's dynamic id generator
@@ -25,7 +31,16 @@
     private int lastId;
 
     /**
-     * Gets the list of initialization templates.
+     * Gets the list of initialization templates. The list is live: templates that are
+     * registered or removed later appear in, or disappear from, the same list object.
+     * <p>
+     * The list may be iterated without a lock while other threads register or remove
+     * templates. An iteration covers the templates that were in the list when it began, so it
+     * can still return a template that has been removed since. The iterators do not support
+     * removal; use {@link #remove(FastMessageTemplate)} instead.
+     * <p>
+     * A loop over size() and get(int) has no such protection, because the list can shrink
+     * between the two calls.
      * 
      * @return a List of the initialization templates
      */
@@ -35,7 +50,8 @@
     }
 
     /**
-     * Register a template for use with the system.
+     * Register a template for use with the system. An initialization template is known by its
+     * id before it appears in the list of initialization templates.
      */
     public final synchronized void register(FastMessageTemplate template)
     {
@@ -59,12 +75,14 @@
         }
         else
         {
-            if(template.isIsInitializationTemplate()) initializationTemplates.add(template);
             // Copy-on-write: the new map is published with one volatile write, so a concurrent
             // get() sees either the old map or the new one, never a half-updated one.
             IntToObjectHashMap mapPrivate = new IntToObjectHashMap(idMap_);
             mapPrivate.put(template.getId(), template);
             idMap_ = mapPrivate;
+            // The list follows the map, so a reader that finds the template in the list can
+            // already look it up by its id.
+            if(template.isIsInitializationTemplate()) initializationTemplates.add(template);
         }
     }
     /**
@@ -75,17 +93,19 @@
         remove(template.getId());
     }
     /**
-     * Remove a Template from the registry
+     * Remove a Template from the registry. An initialization template leaves the list of
+     * initialization templates before its id stops being known.
      */
     public final synchronized void remove(int templateId)
     {
         if(!idMap_.containsKey(templateId)) return;
         IntToObjectHashMap mapPrivate = new IntToObjectHashMap(idMap_);
         FastMessageTemplate template = (FastMessageTemplate)mapPrivate.remove(templateId);
+        // The template is dropped from the initialization list as well, so it is not sent at
+        // startup. This comes before the new map is published, the reverse of the order in
+        // register(), so the list never holds a template that the map has already lost.
+        initializationTemplates.remove(template);
         idMap_ = mapPrivate;
-        // The template is dropped from the initialization list as well, so it is not sent at
-        // startup.
-        initializationTemplates.remove(template);
     }
     private int nextId()
     {
